Structural equality for channel values treats float[], boolean[], short[] and char[] by identity. Two messages carrying equal float or boolean arrays therefore never compare equal. Every primitive array type should compare by content, as byte[], int[], long[] and double[] already do.

deepEqualsImpl has dedicated branches for byte[], int[], long[] and double[], and compares each pair with Arrays.equals. Any other primitive array matches none of the instanceof checks, and it is not an Object[] either. It falls to the last branch, Intrinsics.areEqual, which calls equals, and arrays inherit identity equality. The comment above the branches admits this for float[] and boolean[]. short[] and char[] share the same gap. A float[] is a normal decoded channel value, because the standard codec maps Float32List to it. This makes the gap matter for message equality through toList.

The fix follows the pattern already in place: one instanceof pair per element type, each delegating to the matching Arrays.equals overload. I considered one generic branch that tests getClass().isArray() and walks the array with java.lang.reflect.Array. That would box every element, and it would blur the deliberate rule that both sides must share an element type. Explicit branches keep the style and the semantics. A byte[] against an int[] still reaches the final branch and still compares by identity. That rule stays, and the comment is reworded so it no longer names float[] and boolean[] as unhandled. The file header that describes deepEqualsImpl also gains a mention that primitive arrays of every element type are covered.

Arrays.equals on float[] compares with floatToIntBits, just as the double[] overload uses bit patterns. NaN therefore equals NaN, and 0.0f differs from -0.0f. I note this beside the new branch, the same way the double[] branch does. Tests should pin down that equal float, boolean, short and char arrays match, both alone and nested in a List. They should also cover arrays of different length, the NaN case, and that a float[] against a double[] with the same values stays unequal.

As an example, deepEquals(new float[]{1.5f}, new float[]{1.5f}) gives false today, because two distinct arrays are never identical. After the change it gives true. A List holding new boolean[]{true} against another List holding its own new boolean[]{true} likewise moves from false to true. Both lists have size 1, and the single elements now compare by content.

@@ -1,8 +1,8 @@
 /*
  * Provides structural equality for decoded channel values and a three-part error form.
- * deepEqualsImpl compares arrays, lists and maps element by element, recursing into nested values,
- * and falls back to null-safe equals for everything else. The message classes use it through
- * deepEquals to compare their toList forms.
+ * deepEqualsImpl compares arrays (primitive arrays of every element type included), lists and maps
+ * element by element, recursing into nested values, and falls back to null-safe equals for
+ * everything else. The message classes use it through deepEquals to compare their toList forms.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
     }
 
     public static boolean deepEqualsImpl(Object first, Object second) {
-        // Primitive arrays match only when both sides have the same element type; a byte[] against
-        // an int[], or any float[] or boolean[], falls through to the final branch, where arrays
-        // compare by identity.
+        // Every primitive array type compares element by element, but only when both sides have
+        // the same element type; a byte[] against an int[] falls through to the final branch,
+        // where arrays compare by identity.
         if (first instanceof byte[] && second instanceof byte[]) {
             return Arrays.equals((byte[]) first, (byte[]) second);
         } else if (first instanceof int[] && second instanceof int[]) {
@@ -39,6 +39,16 @@
             // Arrays.equals on double[] compares bit patterns, so NaN equals NaN and 0.0 differs
             // from -0.0.
             return Arrays.equals((double[]) first, (double[]) second);
+        } else if (first instanceof float[] && second instanceof float[]) {
+            // Like double[], float[] compares bit patterns: NaN equals NaN and 0.0f differs from
+            // -0.0f.
+            return Arrays.equals((float[]) first, (float[]) second);
+        } else if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
+        } else if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        } else if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
         } else if (first instanceof Object[] && second instanceof Object[]) {
             Object[] firstArray = (Object[]) first;
             if (firstArray.length != ((Object[]) second).length) {
